The recognition endpoints that accept a record ID are entrance, path-based and table recognition. The batch of IDs from queryRecordIds can only be tied to those. Silent recognition, picture-and-text translation and picture-to-document calls have no way to send a record ID, so their results cannot be matched to a reserved ID like the other recognitions. Callers should be able to send a record ID with each of these three calls. Every call that works today must send exactly the same request as before, and a null record ID must behave as if none was given.

The interface reserves record IDs in bulk through queryRecordIds, which posts a num field and returns a BatchRecordIdResp. The local backend test takes the first ID from it and hands it to recognizeByPath. recognizeEntrance, recognizeByPath, recognizePolyByPath and recognizeTable all declare a recordId form field. recognizeSilence posts only url and type. recognizeTranslate posts mode, url, from and to. recognizePic2Doc posts only urlListStr. For these three a reserved ID has nowhere to go, and a caller that reserves a batch for a session of mixed recognitions can't hand over an ID for them.

The cause is simply that these three declarations were written without the field. The gap is narrow, and the fix is to let them carry the same recordId field the other recognition calls already send. The field name recordId is already part of the form for four recognition endpoints, so I keep that exact name. The backend probably reads it from the silent, translate and pic2Doc endpoints the same way it does for entrance. That still has to be checked against the backend, but it is the natural assumption given the shared recognition prefix.

I cannot just add a parameter to the existing methods. The test calls recognizeTranslate with four arguments, OCRResultViewModel and others probably call the silent and pic2Doc methods with their current arity, and the interface is public. Changing the signatures would break every caller. Instead each of the three gets a second declaration with the same name, the same HTTP method and the same path, plus one more @Field("recordId") String parameter. Retrofit keys its parsed service methods by the reflected Method, not by name, so overloads on an interface are handled without trouble.

What makes this safe is Retrofit's handling of null field values. A @Field whose argument is null is skipped when the form body is built, so it is not sent as an empty value. With null for recordId, the new overloads therefore produce byte-for-byte the same form as the short ones. I state that in the file-level comment next to the existing remark about @Field under @FormUrlEncoded, because it is the contract callers rely on when they pass null, as OCRResultViewModel already does for recognizeTable.

Take an example. Today recognizeTranslate("general", url, "en", "zh") sends mode=general, url, from=en and to=zh, plus whatever shared parameters ApiServer's intercept listener adds. Calling the new overload as recognizeTranslate("general", url, "en", "zh", "r-42") sends the same four fields followed by recordId=r-42. Calling it with null as the last argument sends exactly the four-field form of today. The existing four-argument call still resolves to the existing declaration and is untouched.

For recognizeSilence I keep the order recognizeEntrance uses, with the URL first, then the record ID, then the int type. So the overload reads recognizeSilence(imgs, recordId, type). Today recognizeSilence(url, 1) sends url and type=1. recognizeSilence(url, "r-7", 1) sends url, recordId=r-7 and type=1. Since the shorter form takes (String, int) and the longer one takes (String, String, int), there is no overload ambiguity even when a literal null is passed in the middle position.

For recognizePic2Doc the form carries a whole list of picture URLs serialized into urlListStr, so one record ID covers the whole batch rather than each picture. I say so in the comment so nobody expects per-image IDs. recognizePic2Doc(list, null) has only one two-argument candidate, so it resolves cleanly.

Paths matter here because the interface Javadoc warns that a leading slash resolves from the host root while a relative path resolves beneath the base URL. The translate endpoint is declared as /webapi/recognition/entrance/translate with a leading slash, and the silent and pic2Doc ones are relative. Each overload copies its sibling's path exactly, including the presence or absence of the slash. A recordId-carrying call then always reaches the same URL as the plain call whatever base URL ApiServer.init is given. Normalizing the slashes would be a separate change with its own risk, so I leave that alone.

I considered the alternative the file partly suggests, which is adding Observable variants the way recognizeTable is declared. That would mix two concerns, the adapter type and the new field. The existing callers of these three use Call, so the overloads keep Call and the same response types. RecognitionEntranceResp stays for silent and translate, and Pic2DocResp for pic2Doc.

Besides the three declarations, three comments need to stay truthful. The file header gains the sentence about null fields being omitted. The interface Javadoc, which already explains the paired recognizeByPath and recognizePolyByPath, gains a sentence naming the three new overloads. The comment on queryRecordIds gains a line listing where its IDs are meant to go, so the consumer list is found next to the producer. None of the existing comments become false. The getShareApplication remark about fieldless POSTs and the getLatestApp remark about full URLs are unaffected.

Edge cases are few. An empty string for recordId is not null, so it is sent as recordId with an empty value. Whether the backend treats that as "no ID" is the server's business and the same situation already exists for recognizeEntrance. Retrofit validates every method's annotations when the service proxy first parses that method. Each overload has @FormUrlEncoded and at least one @Field, so it passes validation the same way its sibling does. No new imports are needed because Field, FormUrlEncoded, POST and Call are already imported.

A test in the local backend suite should pin down two things. First, the five-argument recognizeTranslate with a reserved ID from queryRecordIds(1) returns a response whose record matches that ID, mirroring what the test already does for recognizeByPath. Second, calling each overload with null sends a form identical to the short form. That can be checked by comparing the recorded request bodies, and similarly for recognizeSilence with a type and recognizePic2Doc with a URL list.

@@ -6,6 +6,8 @@
  * return Call are run by the caller with execute or enqueue. Observable methods go through the
  * RxJava2 adapter and send nothing until something subscribes. Form fields are declared with
  * @Field under @FormUrlEncoded, and the endpoints without fields send an empty POST.
+ * Retrofit leaves a @Field out of the form when its value is null, so the recognition
+ * overloads that take a recordId send the same form as their shorter forms when it is null.
  */
 package com.norletia.base.domain.api;
 
@@ -38,7 +40,10 @@
  * only when the base URL has no path. Several form names differ from the Java parameters, e.g.
  * shareDocument sends shareType as expired and accountNos as codes. recognizeByPath and
  * recognizePolyByPath hit the same recognition/{ocrPath} template and differ only in their
- * response type; Retrofit percent-encodes a slash inside ocrPath.
+ * response type; Retrofit percent-encodes a slash inside ocrPath. recognizeSilence,
+ * recognizeTranslate and recognizePic2Doc each have an overload that also sends recordId, so
+ * a batch from queryRecordIds can cover them as it covers entrance, path and table recognition.
+ * Each overload posts to the same path as its shorter form, leading slash included.
  */
 public interface WebApiService {
     /**
@@ -55,6 +60,9 @@
 
     /*
      * 查询批量的识别ID
+     * The ids go out as the recordId field of recognizeEntrance, recognizeByPath,
+     * recognizePolyByPath, recognizeTable and the recordId overloads of recognizeSilence,
+     * recognizeTranslate and recognizePic2Doc.
      * @param num
      * @return
      */
@@ -148,6 +156,20 @@
                                                    @Field("type") int type);
 
     /*
+     * 单次识别入口(静默), carrying a record id from queryRecordIds
+     * @param imgs
+     * @param recordId null sends the same form as recognizeSilence(imgs, type)
+     * @param type
+     * @return
+     */
+
+    @FormUrlEncoded
+    @POST("webapi/recognition/silence")
+    Call<RecognitionEntranceResp> recognizeSilence(@Field("url") String imgs,
+                                                   @Field("recordId") String recordId,
+                                                   @Field("type") int type);
+
+    /*
      * 图文翻译入口
      */
 
@@ -159,11 +181,40 @@
                                                      @Field("to") String to);
 
     /*
+     * 图文翻译入口, carrying a record id from queryRecordIds
+     * @param mode
+     * @param url
+     * @param from
+     * @param to
+     * @param recordId null sends the same form as the four-argument recognizeTranslate
+     * @return
+     */
+
+    @FormUrlEncoded
+    @POST("/webapi/recognition/entrance/translate")
+    Call<RecognitionEntranceResp> recognizeTranslate(@Field("mode") String mode,
+                                                     @Field("url") String url,
+                                                     @Field("from") String from,
+                                                     @Field("to") String to,
+                                                     @Field("recordId") String recordId);
+
+    /*
      * 拍图成文档接口
      */
     @FormUrlEncoded
     @POST("webapi/recognition/entrance/pic2Doc")
     Call<Pic2DocResp> recognizePic2Doc(@Field("urlListStr") String imgs);
+
+    /*
+     * 拍图成文档接口, carrying one record id for the whole batch of pictures
+     * @param imgs
+     * @param recordId null sends the same form as recognizePic2Doc(imgs)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("webapi/recognition/entrance/pic2Doc")
+    Call<Pic2DocResp> recognizePic2Doc(@Field("urlListStr") String imgs,
+                                       @Field("recordId") String recordId);
 
 
     //============================幅面相关接口================================
